When a user taps a goods row, the adapter decides everything alone: it sends the user to login, opens the detail screen, or shows a toast. The screen that owns the list never learns which of these happened, nor whether a failure was a network problem. Let the owner optionally be told, for the goods tapped, that login was needed, that the detail screen was opened, or that the goods did not open and why. In that last case the owner may show its own message instead of the toast. Screens that do not ask must behave exactly as today.

A tap ends in checkUserAccess, and every outcome is settled inside that method. If the user is not logged in, startLogin runs and the method returns. If the server grants access and a goods component is registered, openQGPGoodsDetailNewActivity runs. If no component is registered, a fixed toast appears. If the server refuses, its message becomes a toast, and if the request fails, the error text becomes a toast. None of these branches reports back to anyone.

The cause is simply that the adapter has no channel for results. The most telling spot is the fail callback: it receives isNetWorkError and drops it, so a lost connection and a server fault both end as the same kind of toast. An owner that wants to offer a retry on a lost connection, or to pause something once the detail screen is up, has nothing to hook into.

The nearest existing hook is OnItemClickListener, with its single onItemClick(View, int). I do not want to widen it. LiveGoodsView already has an ImageClickListener class that implements it and passes it to this adapter, so another abstract method there would stop that class from compiling. Its signature is also wrong for the job: it speaks of a view and a position at the moment of a tap, while the results here arrive later and concern a particular goods bean.

So I give the results an interface of their own, OnGoodsOpenListener, with a setter beside it. It has three methods, one for each way a tap can end from the owner's point of view: login was needed, the goods opened, or the goods did not open. Each carries the LiveGoodsBean rather than a position, because the answer comes back asynchronously and the list may have changed by then. The bean is already what the callback holds on to, so nothing further has to be captured.

I fold the missing component, the refusal and the failed request into one method, onGoodsNotOpened. All three mean the same to the user, and all three already produce a text. The method receives that text and the network flag. Only the fail callback has a real flag to pass; the other two happen after the server has answered, so they pass false. One method per branch would be finer grained, but it would make every implementer write the same body three times.

onGoodsNotOpened returns a boolean, in the manner of Android's long click listener: true means the owner has dealt with it and no toast is wanted. Without that, an owner showing its own message would get the toast on top of it. The other two methods return nothing, because the login screen and the detail screen have already been asked for when they are called, and there is nothing left to suppress. The access decision itself stays where it is, and no return value can influence it.

The toast decision sits in one small private method, showNotOpened, which the three failing branches share. It asks the listener first and falls back to BaseToast when there is no listener or the listener returns false. Repeating the null check and the boolean test in each branch would invite one of them to drift from the others later.

Take a refusal whose message is "Not allowed". Today result.isIsSuccess() is false and a toast reads "Not allowed". With no listener set, showNotOpened reaches the same BaseToast call with the same text. With a listener that returns true, the listener gets the bean, "Not allowed" and false, and no toast appears. With one that returns false, it gets the same arguments and the toast still shows.

Now take a request that fails with the error "timeout" and isNetWorkError true. Today the toast reads "timeout" and the true is lost. Afterwards the listener receives "timeout" together with true, so it can tell this case from a server fault, where the flag would presumably be false. Again, without a listener the user sees exactly the toast they see now.

Timing deserves a thought. The field is read when the result arrives, not when the tap happens, so whichever listener is set at that moment is the one told. Setting it to null while a request is running therefore brings the toasts back and stops further calls to the old listener, which suits an owner that is being torn down. It also means the listener can be set after rows are bound and still work. It does not make rows tappable by itself, though; that still depends on OnItemClickListener, and I say so in the setter's comment because the two are easy to confuse.

Order matters in the two cases that lead to another screen. I call onLoginNeeded after startLogin and onGoodsOpened after openQGPGoodsDetailNewActivity, so an owner that reacts by closing a panel does so once the next screen has been requested. onGoodsOpened can only promise that the component was asked to open the screen, since the call as used here gives no result back. The comments on checkUserAccess, on the callbacks and at the top of the class describe toasts and login as the whole story, so they need adjusting too.

A test should pin the default first: with no listener, a refusal, a missing component and a failure each still produce their present text. Then, with a recording listener, a user who is not logged in should yield one onLoginNeeded with the tapped bean and no access request, and a granted check with a registered component should yield one onGoodsOpened. For the failing branches it should check the message, the flag, and that the toast is absent on true and present on false. LiveGoodsView sets only the old listener, so it should need no change at all.

@@ -3,8 +3,9 @@
  * name, and either a plain price or a discount price with the market price struck through. A tap
  * checks login first and sends the user to the login screen if needed. It then asks the server
  * whether the user has access and, if so, opens the goods detail screen through the goods
- * component found via ImplerControl. Failures and refusals are shown as toasts. Taps are wired
- * only when an OnItemClickListener has been set before rows are bound.
+ * component found via ImplerControl. Failures and refusals are shown as toasts, unless an
+ * OnGoodsOpenListener takes them over; that listener also hears of opened goods and of taps sent
+ * to login. Taps are wired only when an OnItemClickListener has been set before rows are bound.
  */
 package com.jh.live.adapters;
 
@@ -43,6 +44,11 @@
     private LayoutInflater mInflater;
     private List<LiveGoodsBean> mImageInfos;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told what came of a tap. Null when no owner asked for it, and then refusals and failures
+     * are always shown as toasts.
+     */
+    private OnGoodsOpenListener mOnGoodsOpenListener;
     /**
      * Pixel size applied to both sides of each image and to the name's width, so names line up
      * under their images.
@@ -121,14 +127,17 @@
     }
 
     /**
-     * Runs on every tap. A user who is not logged in is sent to the login screen and the method
-     * stops there. Otherwise the access check request carries the user id and app id as query
-     * parameters.
+     * Runs on every tap. A user who is not logged in is sent to the login screen, the open
+     * listener is told, and the method stops there. Otherwise the access check request carries
+     * the user id and app id as query parameters.
      */
     private void checkUserAccess (String userId, LiveGoodsBean bean) {
         boolean isUserLogin = ILoginService.getIntance().isUserLogin();
         if (!isUserLogin) {
             LoginManagerUtil.getInstance().startLogin(context);
+            if (mOnGoodsOpenListener != null) {
+                mOnGoodsOpenListener.onLoginNeeded(bean);
+            }
             return;
         }
         HttpRequestUtils.getHttpData(HttpUtils.checkUserAccess() + "?actionCode=2005&userId="+userId
@@ -137,27 +146,44 @@
                     @Override
                     public void success(CheckAccessBean result) {
                         // When access is granted, the detail screen opens with the goods id, name
-                        // and app id, and a fixed toast appears if no goods component is
-                        // registered. A refusal shows the server's message.
+                        // and app id, and the open listener is told. A missing goods component
+                        // gives a fixed text and a refusal the server's message; both go through
+                        // showNotOpened.
                         if (result.isIsSuccess()) {
                             IOpenQGPGoodsComponentNewInterface newInterface  = (IOpenQGPGoodsComponentNewInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IOpenQGPGoodsComponentNewInterface", null);
                             if (newInterface != null) {
                                 newInterface.openQGPGoodsDetailNewActivity(context, bean.getId(), bean.getName(), bean.getAppId(), false);
+                                if (mOnGoodsOpenListener != null) {
+                                    mOnGoodsOpenListener.onGoodsOpened(bean);
+                                }
                             } else {
-                                BaseToast.getInstance(context,"暂不支持功能").show();
+                                showNotOpened(bean, "暂不支持功能", false);
                             }
                         } else {
-                            BaseToast.getInstance(context, result.getMessage()).show();
+                            showNotOpened(bean, result.getMessage(), false);
                         }
                     }
 
                     @Override
                     public void fail(String error, boolean isNetWorkError) {
-                        // Network and server failures alike show the error text as a toast.
-                        BaseToast.getInstance(context, error).show();
+                        // Network and server failures show the same toast; only the open listener
+                        // can tell them apart.
+                        showNotOpened(bean, error, isNetWorkError);
                     }
                 },
                 CheckAccessBean.class);
+    }
+
+    /**
+     * Offers the message to the open listener first. The toast appears when there is no listener
+     * or the listener leaves the message to the adapter.
+     */
+    private void showNotOpened(LiveGoodsBean bean, String message, boolean isNetWorkError) {
+        if (mOnGoodsOpenListener != null
+                && mOnGoodsOpenListener.onGoodsNotOpened(bean, message, isNetWorkError)) {
+            return;
+        }
+        BaseToast.getInstance(context, message).show();
     }
 
     @Override
@@ -189,9 +215,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told what came of a tap, or null for nobody. It may be set at any time, and the
+     * listener present when a result arrives is the one told. It does not make rows tappable;
+     * that still needs an OnItemClickListener.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener onGoodsOpenListener) {
+        mOnGoodsOpenListener = onGoodsOpenListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnGoodsOpenListener {
+        /**
+         * The user was not logged in and has been sent to the login screen.
+         */
+        void onLoginNeeded(LiveGoodsBean bean);
+
+        /**
+         * Access was granted and the goods component was asked to open the detail screen.
+         */
+        void onGoodsOpened(LiveGoodsBean bean);
+
+        /**
+         * The goods did not open: access was refused, the request failed, or no goods component
+         * is registered.
+         *
+         * @param message        the text the toast would show
+         * @param isNetWorkError true only when the request failed because of the network
+         * @return true if the listener has dealt with the message, so that no toast is shown
+         */
+        boolean onGoodsNotOpened(LiveGoodsBean bean, String message, boolean isNetWorkError);
+    }
+
 
 }
